Photos whose JPEG data says "turn me before showing" come out sideways, upside down or mirrored, because the stored pixels go straight to the drawable. Phone cameras often save portrait shots this way. Their size is also judged on the stored sides, so a portrait photo is measured as a landscape one and ends up smaller than it needs to be. Pictures should appear upright, with the screen limits applied to the upright width and height, whether the source is a content Uri or a plain file. Images without usable orientation data, and other formats, must look as they do today.

The method decodes in two passes: one for the bounds, one for the pixels. Neither pass asks how the picture is meant to be held. BitmapFactory.decodeStream returns pixels in stored order and does not apply the Exif orientation, so a portrait photo that the camera stored as a landscape frame with a rotation note lies on its side in the resulting BitmapDrawable. The image providers for incoming and outgoing messages, and the one that shows a cover picture, all take this drawable as it comes, so the correction belongs here.

The orientation also affects the sizing, which is easy to miss. The sampling condition compares op.outHeight with dhLimit and op.outWidth with dwLimit, and those are the stored sides. For a quarter-turned photo, the side that ends up vertical is tested against the width limit and the other way round. Rotating the finished bitmap and nothing else would therefore give an upright picture of the wrong size. The orientation has to be known before the limits are consulted.

Take the limits used in the comment there, 1152 high and 480 wide, and a photo stored 4000 wide and 3000 tall with orientation 6. Today the height gives ceil(2.60 + 0.5) = 4 and the width gives ceil(8.33 + 0.5) = 9, so the sample size becomes 9 and is rounded up to 16. The result is about 250 by 187 pixels, and sideways. Read as 3000 wide and 4000 tall, the same photo gives 4 and 7, which rounds to 8. The decoder returns 500 by 375, and the turn makes that 375 wide and 500 tall, which fits both limits.

The choice of branch can change as well. An image stored 2000 wide and 500 tall with the same orientation fails the height test today, because 500 is not above 1152, so it is decoded whole and scaled afterwards. Upright it is 500 wide and 2000 tall, and both sides exceed their limits. The height gives ceil(1.74 + 0.5) = 3 and the width ceil(1.04 + 0.5) = 2, so the sample size is 4. The decoded bitmap is 500 by 125 and is shown 125 wide and 500 tall.

So I let dw and dh mean the upright width and height, and set them before the branch instead of inside the scaling half. Orientations 5 to 8 swap the sides; all others leave them alone. The condition, the sample size and the scale factors then work from the same pair, and the thresholds and rounding stay as they are. For an image with normal orientation, dw equals op.outWidth and dh equals op.outHeight, so the sizing result is the one it gets now.

Reading the tag is the part with real alternatives. The platform's ExifInterface takes a file path on every version, but its stream constructor only arrived with API 24, and I would have to check which versions the app supports. The input here is often a content Uri with no usable path. The orientation column of MediaStore would cover gallery items but not Uris from other providers. A small reader over the stream treats all sources alike, and it only has to find one tag.

I still borrow the orientation constants from ExifInterface, since they are plain integers that match the values in the file and read better than bare numbers. The reader checks the JPEG start marker and then walks the segments, each of which states its own length. It stops at the first APP1 segment that begins with Exif. An APP1 segment can also hold XMP data, so the name has to be checked and not just the marker. Reaching the start of scan without a match means there is no orientation to apply.

Within the segment, the TIFF header sits after six bytes and says whether numbers are little or big endian. ByteBuffer handles both orders, so the lookup is short: follow the offset to the first directory, step through its twelve-byte entries and return the value stored under tag 0x0112. A damaged offset or count makes ByteBuffer throw an index exception. I let that reach the reader's catch, which logs it and reports normal orientation, because bad metadata is no reason to refuse a picture that decodes.

The bounds pass has used up its stream, so the reader needs a fresh one. The second open already chooses between a file and the ContentResolver through readByfile. I move that choice into one helper shared by the reader and the real decode, so both follow the same source decision. The extra open happens only when the bounds pass reports image/jpeg, so a PNG costs nothing more than before. Formats other than JPEG stay as stored, which is a deliberate limit.

The matrix step has to change shape. At present it runs only when need is set, that is, for images that were not sampled, so a sampled photo would never be turned. The new condition also lets in any orientation other than normal, and the scale is applied only under need. The smaller of sh and dss still wins; Math.min says the same as the old comparison. Because the scale is the same on both axes, turning after it does not distort anything.

The source rectangle is the trap in that step. Bitmap.createBitmap currently receives dw and dh, which is right only while they match the decoded bitmap. Once they describe the upright picture, a quarter-turned image would ask for a rectangle with its sides swapped, and the call would throw an IllegalArgumentException as soon as one side ran past the bitmap. A sampled bitmap is smaller than dw by dh as well. Taking the width and height from the bitmap itself is correct on both paths, and it selects the whole image as before.

The eight orientations reduce to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for values 2, 4, 5 and 7. Value 4, a vertical flip, is a half turn plus that mirror. For value 5, a quarter turn sends (x, y) to (-y, x), and the mirror makes it (y, x), which is the transpose the tag asks for. Value 7 with 270 degrees gives (-y, -x). createBitmap shifts the result back into view, so no translation is needed. A value outside the range turns nothing and swaps nothing.

Turning a sampled photo needs a second bitmap, which that path does not allocate today. Its cost is bounded: the sample size is at least each ratio plus a half, so the decoded picture is already below both limits, and RGB_565 takes two bytes per pixel. With limits of 1152 and 480 that is under about 1.1 MB. What still has to be checked is whether any caller turns the drawable itself, since such a picture would now be turned twice; probably none does, but it is worth a look.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and compare the corners of the result, since dimensions alone cannot tell 90 degrees from 270. The 4000 by 3000 case should come out taller than wide. Both byte orders need a sample, as does a file with XMP ahead of Exif. A JPEG with a broken directory offset should still yield a drawable, and a plain PNG should keep its present dimensions. Running one photo through both a content Uri and a file path would cover the shared opening step.

@@ -2,8 +2,10 @@
  * Decodes an image Uri into a BitmapDrawable sized to fit limits taken from the screen. It opens
  * the image through the ContentResolver or as a plain file and reads only its bounds. Large images
  * then get a power-of-two inSampleSize, while others get a matrix scale factor. The source is
- * reopened for the real decode. Screen limits are computed once and cached in static fields, and
- * any failure, including OutOfMemoryError, is logged and returns null.
+ * reopened for the real decode. The Exif orientation of a JPEG is applied to the result, and the
+ * limits are checked against the upright size. If the orientation cannot be read, that is logged and
+ * the image stays as stored. Screen limits are computed once and cached in static fields, and any
+ * other failure, including OutOfMemoryError, is logged and returns null.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -18,9 +21,14 @@
 import com.mivaro.snmessenger.util.DensityUtils;
 import com.mivaro.snmessenger.util.LogX;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SizeBitmap
 {
@@ -110,12 +118,20 @@
 				is.close();
 				is = null;
 			}
+			// Only JPEG images are searched for an orientation; other types are shown as stored.
+			int orientation = "image/jpeg".equals(op.outMimeType) ? readOrientation(backUri, readByfile) : ExifInterface.ORIENTATION_NORMAL;
+			// Orientations 5 to 8 include a quarter turn, so the stored sides swap. dw and dh are
+			// the sides of the upright image.
+			boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			dw = swapped ? op.outHeight : op.outWidth;
+			dh = swapped ? op.outWidth : op.outHeight;
+
 			// Sampling applies only when both sides exceed their limits. For example, a 4000 px
 			// tall, 3000 px wide image with limits 1152 and 480 gives ceil(3.47 + 0.5) = 4 and
 			// ceil(6.25 + 0.5) = 7, so max is 7.
-			if (op.outHeight > dhLimit && op.outWidth > dwLimit)
-			{
-				op.inSampleSize = Math.max((int) Math.ceil(Double.valueOf(op.outHeight).doubleValue() / dhLimit.intValue() + 0.5), (int) Math.ceil(Double.valueOf(op.outWidth).doubleValue() / dwLimit.intValue() + 0.5));
+			if (dh > dhLimit && dw > dwLimit)
+			{
+				op.inSampleSize = Math.max((int) Math.ceil(Double.valueOf(dh).doubleValue() / dhLimit.intValue() + 0.5), (int) Math.ceil(Double.valueOf(dw).doubleValue() / dwLimit.intValue() + 0.5));
 				// Values above 2 are rounded up to the next power of two, e.g. 7 becomes 8; a
 				// value of 2 is kept.
 				if (op.inSampleSize > 2)
@@ -132,10 +148,7 @@
 			else
 			{
 
-				dw = op.outWidth;
-				dh = op.outHeight;
-
-				// sh starts as the height limit over the image height. It becomes 1 for heights
+				// sh starts as the height limit over the upright height. It becomes 1 for heights
 				// between 60 and 1136 px and 0.5 for taller images. Images 60 px or shorter are
 				// enlarged by the ratio, capped at 4.
 				sh = Float.valueOf(dhLimit) / dh;
@@ -185,7 +198,7 @@
 				}
 			}
 
-			is = readByfile ? new FileInputStream(new File(backUri.getPath())) : SnApp.getAppContext().getContentResolver().openInputStream(backUri);
+			is = openSource(backUri, readByfile);
 			op.inJustDecodeBounds = false;
 
 			// RGB_565 stores 2 bytes per pixel instead of 4, which halves memory but drops alpha.
@@ -198,24 +211,22 @@
 			{
 				return null;
 			}
-			if (need)
+			if (need || orientation != ExifInterface.ORIENTATION_NORMAL)
 			{
 
 				Matrix matrix = new Matrix();
-				// The smaller factor is used so that both rules hold, e.g. sh 1.0 and dss 0.5 give
-				// 0.5.
-				if (dss > sh)
-				{
-					matrix.postScale(sh, sh);
-				}
-				else
-				{
-					matrix.postScale(dss, dss);
-				}
-
-				// No inSampleSize is set on this path, so the decoded bitmap is exactly dw by dh
-				// and the whole image is scaled.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, matrix, true);
+				if (need)
+				{
+					// The smaller factor is used so that both rules hold, e.g. sh 1.0 and dss 0.5
+					// give 0.5.
+					float scale = Math.min(sh, dss);
+					matrix.postScale(scale, scale);
+				}
+				applyOrientation(matrix, orientation);
+
+				// dw and dh belong to the upright image, so the source area is taken from the
+				// decoded bitmap itself.
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			back = new BitmapDrawable(SnApp.getAppContext().getResources(), bitmap);
 		}
@@ -244,4 +255,111 @@
 
 		return back;
 	}
+
+	private static InputStream openSource(Uri uri, boolean readByfile) throws IOException
+	{
+		return readByfile ? new FileInputStream(new File(uri.getPath())) : SnApp.getAppContext().getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Walks the JPEG segments up to the image data and returns the Exif orientation, or
+	 * ORIENTATION_NORMAL when there is none or it cannot be read.
+	 */
+	private static int readOrientation(Uri uri, boolean readByfile)
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new BufferedInputStream(openSource(uri, readByfile)));
+			if (in.readUnsignedShort() != 0xFFD8)
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+
+			int marker = in.readUnsignedShort();
+			// 0xFFDA starts the image data; no Exif segment follows it.
+			while ((marker & 0xFF00) == 0xFF00 && marker != 0xFFDA)
+			{
+				// The stored length includes its own two bytes.
+				byte[] segment = new byte[in.readUnsignedShort() - 2];
+				in.readFully(segment);
+				// APP1 may also carry XMP, so the name is checked too.
+				if (marker == 0xFFE1 && segment.length > 4 && "Exif".equals(new String(segment, 0, 4, "US-ASCII")))
+				{
+					return parseOrientation(segment);
+				}
+				marker = in.readUnsignedShort();
+			}
+		}
+		catch (Exception e)
+		{
+			LogX.e(TAG, e.toString());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					LogX.e(TAG, e.toString());
+				}
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Looks up tag 0x0112 in the first directory. The TIFF header starts after the 6 bytes of the
+	 * Exif name, and offsets count from there.
+	 */
+	private static int parseOrientation(byte[] segment)
+	{
+		ByteBuffer tiff = ByteBuffer.wrap(segment);
+		tiff.order(segment[6] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = 6 + tiff.getInt(10);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++)
+		{
+			// Each entry takes 12 bytes, with the value at offset 8.
+			int entry = directory + 2 + i * 12;
+			if (tiff.getShort(entry) == 0x0112)
+			{
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Adds the turn and then the mirroring that bring the stored pixels upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			matrix.postScale(-1, 1);
+		}
+	}
 }
